The grid shows a share's entries in whatever order the file system lists them, so folders and files are mixed and names appear in no predictable order. Folders should come first and names should be in alphabetical order regardless of case, so users can find entries on a long, paged share.

Right now fillNameList walks the File array from listFiles exactly as it arrives, and a comment there says nothing sorts the entries. All five lists inherit that order. Every type list holds all directories plus one media type, so under the video filter folders and videos interleave arbitrarily. With 18 cells per page, that makes a wanted entry hard to find. The order also feeds the playlists that the click handler builds from movList, musicList and picList, so "next track" in the receiving app currently follows raw directory order too.

The simplest place to impose an order is the array itself, just before the loop in fillNameList. Sorting each of the five lists afterwards would need five sorts and would have to keep the parent item pinned at index 0, which the rest of the code depends on. onKeyDown key 36 checks the first entry for the parent name. Sorting the File array before the loop avoids both problems, because the parent item is added before the loop and stays first in every list. The comparator puts directories ahead of files and then compares names with compareToIgnoreCase, so "A.avi" and "b.avi" sort naturally instead of by code point. This needs java.util.Arrays and java.util.Comparator imported. An anonymous Comparator fits the file's existing anonymous-listener style.

For edge cases, an empty array sorts to nothing, and null never reaches here because toGetFileGrid checks for it. Names equal apart from case compare as 0, and Arrays.sort on objects is stable, so they keep their listFiles order. isDirectory is called during comparisons, which costs extra stat calls on the mounted share. The loop already calls it per entry, so I accept that. A test should build a directory with a mixed-case file set and a subfolder and check the grid order and the play_pos of a clicked video.

Take listFiles returning b.avi, then a folder Movies, then A.avi. Today fileList is b.avi, Movies, A.avi, and clicking A.avi sends play_list [b.avi, A.avi] with play_pos 1. With the sort, fileList becomes Movies, A.avi, b.avi, and the same click sends [A.avi, b.avi] with play_pos 0. Receivers see the same files in a sorted order.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -306,7 +308,16 @@
 			picList.add(parent);
 			txtList.add(parent);
 		}
-		// Entries keep the order listFiles returns; nothing sorts them.
+		// Directories come before files, and within each group names are ordered ignoring
+		// case; the parent item was added above and so stays first in every list.
+		Arrays.sort(files,new Comparator<File>(){
+			public int compare(File a,File b)
+			{
+				if(a.isDirectory()!=b.isDirectory())
+					return a.isDirectory()?-1:1;
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		});
 		for(File file : files)
 		{
 			FileAndType temp=new FileAndType();
